The bill PDF is only ever checked with the bank switch turned off, so nothing shows that bank details are actually printed when a user asks for them. A regression that dropped the bank section entirely would still pass. The existing case also flips the bank switch without confirming it ended up off. I want coverage for a bill generated under the custom format with bank details switched on, checking that the heading and account number appear. I also want the existing case to confirm the switch really is off before it generates.

The first test posts a three-product bill, opens the screen, reorders a row, then walks through the format radio buttons and ends on custom. It calls toggle on the bank SwitchButton and generates the PDF. The last assertion checks that neither "Bank Details" nor "001234567890" is in the extracted text. That is the only place the bank option is exercised, and it only covers the negative case.

A negative check is satisfied by any output that leaves the bank block out. That includes a build where the block is never written at all, or where the switch is ignored and the section is always skipped. The absence assertion needs a matching positive case before it means anything.

The toggle call is a second weakness. toggle flips whatever state the switch holds when custom is selected. The test assumes it starts on and ends off, but never checks that, so the absence assertion rests on an unverified starting state. I keep toggle so the user interaction the test models stays the same. Straight after it, I assert that the switch is not checked, which turns the assumption into a stated check without loosening anything.

For the positive case I add a separate test. It posts a single-product bill through EBillTest.postBill, reusing the treadmill line and the total "85000" that the refusal test already posts. It opens the screen the same way and waits until the adapter reports one row, since products arrive after the reply. It clicks custom and calls setChecked(true) on the bank switch instead of toggle. Forcing the state avoids depending on where the switch starts, and an isChecked assertion pins it down. It then clicks generate and waits for a started activity, the same way the first test uses that as a signal that the file has been written. It reads the file from the same path built from the bill id.

The assertions cover the product name and "Total: 85000", to show this is the right document. They also check that "Bank Details" and "001234567890" are both present. Those are exactly the strings the first test requires to be absent, so the pair of tests now brackets the switch. The account number probably comes from the backend fixture the base test sets up. The first test treats it as a meaningful marker, so I rely on it the same way.

I do not click standard and expect bank details. The existing comments describe standard only as checking the price switch and say nothing about the bank switch, so custom with an explicit setting is the only path whose outcome I can state. I also leave the share intent assertions in the first test alone rather than duplicating them.

Both tests now need to extract text from the PDF. I move the page loop into a private static pdfText(File) helper that opens a PdfReader, appends getTextFromPage for pages 1 through getNumberOfPages inclusive with a newline after each, closes the reader and returns the string. The first test replaces its inline loop with a call to it, and the comment about 1-based page numbering moves onto the helper. The extracted string and every assertion made on it stay the same.

For example, with the three-product bill and the bank switch off, the first test still expects the dumbbells, bench and treadmill in that order, "Total: 323105" present and no bank text. Before calling generate it now also fails fast if toggle happened to turn the switch on. For the one-product bill with the switch forced on, the new test expects "Motorised Treadmill", "Total: 85000", "Bank Details" and "001234567890" all in the text. Under the current screen it should pass if the bank section is printed when the switch is on, and fail if it never is.

The class header says a second test refuses requests. I place the new test after that one so the wording stays true, and I add a sentence describing the third test.

@@ -4,7 +4,8 @@
  * The PDF is read back with iText to check the heading, the printed total, the absence of bank
  * details and that the product order follows the moved row. The second test refuses first the
  * products request and then the bill request, and checks that each is sent once and that the
- * screen's dialog closes.
+ * screen's dialog closes. The third test turns the bank switch on under the custom format and checks
+ * that the bank heading and account number are printed.
  */
 package com.talvaza.greylinefitness.bill.activity;
 
@@ -72,7 +73,10 @@
         assertTrue(price.isChecked());
         screen.findViewById(R.id.rb_custom).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_custom).getVisibility());
-        ((SwitchButton) screen.findViewById(R.id.sw_bank)).toggle(false);
+        SwitchButton bank = screen.findViewById(R.id.sw_bank);
+        bank.toggle(false);
+        // toggle flips whatever state custom left, so the result is checked before generating.
+        assertFalse(bank.isChecked());
 
         // Generating writes the file and then starts the share, so waiting for a started activity
         // also waits for the PDF.
@@ -89,15 +93,7 @@
         assertEquals("com.eqp.anupfitness.fileProvider", uri.getAuthority());
         assertEquals(pdf.getName(), uri.getLastPathSegment());
 
-        // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive and
-        // joins the text of every page.
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        String s = text.toString();
+        String s = pdfText(pdf);
         assertTrue(s, s.contains("Power House Gym"));
         assertTrue(s, s.contains("P : 022-26870011, 9876500100"));
         // indexOf returns -1 for a missing name; requiring that the dumbbell index is not negative
@@ -130,4 +126,42 @@
         askedOnce(bills);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void customBillWithBankDetailsPrintsThem() throws Exception {
+        String id = EBillTest.postBill(this, "Motorised Treadmill~TRD01~85000~1~85000~Belt~treadmill.jpg~1~GT-100~4~2026-12-10|", "85000");
+        VBill screen = Robolectric.buildActivity(VBill.class, new Intent(app, VBill.class).putExtra("billId", id)).setup().get();
+        RecyclerView products = screen.findViewById(R.id.rv_products);
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+
+        // Custom keeps the switches as set by hand, so the bank switch is forced on rather than
+        // toggled from whatever state it starts in.
+        screen.findViewById(R.id.rb_custom).performClick();
+        SwitchButton bank = screen.findViewById(R.id.sw_bank);
+        bank.setChecked(true);
+        assertTrue(bank.isChecked());
+
+        screen.findViewById(R.id.bttn_generate).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        File pdf = new File(screen.getExternalFilesDir(""), "Greyline Fitness/PI_" + id + ".pdf");
+        assertTrue(pdf.isFile());
+        String s = pdfText(pdf);
+        assertTrue(s, s.contains("Motorised Treadmill"));
+        assertTrue(s, s.contains("Total: 85000"));
+        // With the switch on, both the heading and the account number must be printed.
+        assertTrue(s, s.contains("Bank Details"));
+        assertTrue(s, s.contains("001234567890"));
+    }
+
+    // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive and
+    // joins the text of every page.
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
 }
